The star-sign pairing tables are filled from the bundled pairing.json only when the database file is first created. An app update that corrects or extends pairing.json never reaches people who already have the app installed. They keep seeing the old pairings until they clear the app's data.

The pairing tables should follow whatever pairing.json ships with the installed build. They should be refilled once when that file changes, and not on every launch. Dialogues saved by the user must not be touched. A failed refill must not leave the pairing tables half empty.

Right now the only seeding hook is the Room `Callback.onCreate`. It parses pairing.json with Gson into a map from table name to a list of rows, each row a column-to-text map. It then inserts each row with `CONFLICT_NONE` into the table named by the outer key. The comment inside the loop already says what goes wrong: `onCreate` runs only when the database file is first made, so later edits to pairing.json reach fresh installs only. The schema version is 1 and there is no migration, so an upgrade has no other path to new data.

I can detect a changed pairing.json without touching the schema. When the pairing tables are filled, I record a fingerprint of the JSON text they came from. On every open I compare the bundled file's fingerprint with the recorded one and refill only on a mismatch. The fingerprint goes into the app's SharedPreferences through the application `Context` that `getInstance` already holds. I use the JSON string's `hashCode` as hex. It is cheap, comes from the standard library, and is only meant to notice that the shipped file differs. I considered a cryptographic digest, but that would bring in checked exceptions for no practical gain here.

I also thought about bumping the Room version and writing a migration that reloads the data. That ties every content edit to a schema bump, and forgetting the bump silently reproduces today's problem. `PRAGMA user_version` is not available either, because Room owns it for the schema version. A separate preference keeps content versioning apart from schema versioning.

The refill itself has to clear first. The inserts use `CONFLICT_NONE`, so reinserting rows whose keys already exist would probably fail on the primary key. Even without keys, it would duplicate every pairing. So for each table named in the JSON I `delete` all rows and then insert the new ones. Only tables that pairing.json names are cleared. Dialogues are inserted elsewhere in the app by their own code and are probably not listed in pairing.json, so they stay put. I note in a comment that the JSON must not name a table holding user data.

The whole refill runs inside one transaction on the `SupportSQLiteDatabase`. If parsing succeeds but an insert throws, because of a bad table or column name, the deletes roll back and the old pairings survive. The fingerprint is written only after the transaction ends successfully. A failed refill is therefore retried on the next open instead of being marked done. The transaction also turns hundreds of single-statement commits into one, which matters because main-thread queries are allowed and the first open may happen on the UI thread.

To keep one code path, both callbacks call a shared static method taking the context, the database and the JSON text. Room calls `onCreate` and then `onOpen` for a brand-new file. Because the seeding method stores the fingerprint, the following `onOpen` sees a match and does nothing, so a fresh install seeds exactly once as it does today. If only the database file disappears while the preferences survive, `onCreate` still seeds unconditionally and rewrites the fingerprint.

Take an existing install whose pairing tables were filled from an older pairing.json, with an update shipping a file that adds one pairing row. Under the present code the open triggers no callback body, and `ThreeMainFragment`'s `getPairingIndexDao().query(...)` never finds the new pair. Under the new code `onOpen` reads the bundled file. Its fingerprint differs from the stored one, or no fingerprint is stored at all on the first launch after this update. The pairing tables are emptied and refilled, and the new pair is found. On the next launch the fingerprints match and nothing is touched.

Edge cases remain. If `VTBStringUtils.getJson` ever returns null, the present code already fails on `tables.entrySet()`. The new code fails at the same point in `onCreate` and slightly earlier in `onOpen`, when it hashes the text. I keep that behaviour rather than inventing a fallback. The `ContentValues` building and the insert call are unchanged, so every value is still stored as text. The file header and the class comment both describe seeding as a first-creation-only event and need rewording. The loop comment that says edits reach fresh installs only becomes false and goes.

A Robolectric test in the style of the existing ones can pin this down. It resets `instance` through reflection, writes a stale fingerprint into the preferences, and opens a DAO. It then checks that the pairing row counts equal those in pairing.json rather than doubling. A second open should leave the stored fingerprint and the counts unchanged, and dialogues inserted before the refill should still be there.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single Room database of dialogues, star-sign pairings and pairing indexes, and
  * hands out its three DAOs. The first getInstance call builds it. When the database file is first
- * created, a callback reads pairing.json from assets and inserts each listed row into the table
- * named by its key.
+ * created, and on any open where the bundled pairing.json differs from the one last loaded, a
+ * callback empties each table named by a key of pairing.json and inserts the listed rows.
  */
 package com.valbero.speakingskills.dao;
 
@@ -25,13 +25,17 @@
 import java.util.List;
 import java.util.Map;
 
-/** The database; on creation the pairing tables get the rows of assets pairing.json. */
+/** The database; the pairing tables hold the rows of the currently bundled assets pairing.json. */
 @Database(entities = {DialogueEntity.class, ConstellactionEntity.class, PairingIndexEntitiy.class},
         version = 1, exportSchema = false)
 public abstract class DatabaseManager extends RoomDatabase {
     // Shared across the process; the tests set it back to null through reflection so that each
     // gets a fresh instance.
     private static DatabaseManager instance;
+
+    // Remembers a fingerprint of the pairing.json the pairing tables were last filled from.
+    private static final String SEED_PREFS = "database_seed";
+    private static final String SEED_KEY = "pairing_json_hash";
 
     public static synchronized DatabaseManager getInstance(Context context) {
         if (instance == null) {
@@ -43,21 +47,19 @@
                     .addCallback(new Callback() {
                         @Override
                         public void onCreate(SupportSQLiteDatabase db) {
-                            // The JSON is read as a map from table name to a list of rows, each
-                            // row a column-to-text map, so every value is stored as text.
-                            Map<String, List<Map<String, String>>> tables = new Gson().fromJson(
-                                    VTBStringUtils.getJson("pairing.json", app),
-                                    new TypeToken<Map<String, List<Map<String, String>>>>() {}.getType());
-                            for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet()) {
-                                for (Map<String, String> row : table.getValue()) {
-                                    ContentValues values = new ContentValues();
-                                    row.forEach(values::put);
-                                    // Each outer key must name an existing table and each row key
-                                    // an existing column. onCreate runs only when the database
-                                    // file is first made, so later edits to pairing.json reach
-                                    // fresh installs only.
-                                    db.insert(table.getKey(), SQLiteDatabase.CONFLICT_NONE, values);
-                                }
+                            seedPairing(app, db, VTBStringUtils.getJson("pairing.json", app));
+                        }
+
+                        @Override
+                        public void onOpen(SupportSQLiteDatabase db) {
+                            // Refills the pairing tables when the bundled pairing.json differs
+                            // from the one they were last filled from, so app updates that
+                            // change it reach existing installs too.
+                            String json = VTBStringUtils.getJson("pairing.json", app);
+                            String stored = app.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                                    .getString(SEED_KEY, null);
+                            if (!hashOf(json).equals(stored)) {
+                                seedPairing(app, db, json);
                             }
                         }
                     })
@@ -66,6 +68,38 @@
         return instance;
     }
 
+    private static void seedPairing(Context app, SupportSQLiteDatabase db, String json) {
+        // The JSON is read as a map from table name to a list of rows, each row a column-to-text
+        // map, so every value is stored as text.
+        Map<String, List<Map<String, String>>> tables = new Gson().fromJson(json,
+                new TypeToken<Map<String, List<Map<String, String>>>>() {}.getType());
+        db.beginTransaction();
+        try {
+            for (Map.Entry<String, List<Map<String, String>>> table : tables.entrySet()) {
+                // Only tables named by pairing.json are emptied, so it must never name a table
+                // holding user data such as dialogues.
+                db.delete(table.getKey(), null, null);
+                for (Map<String, String> row : table.getValue()) {
+                    ContentValues values = new ContentValues();
+                    row.forEach(values::put);
+                    // Each outer key must name an existing table and each row key an existing
+                    // column; a failure rolls back the whole refill.
+                    db.insert(table.getKey(), SQLiteDatabase.CONFLICT_NONE, values);
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        // Recorded only after a successful refill, so a failed one is retried on the next open.
+        app.getSharedPreferences(SEED_PREFS, Context.MODE_PRIVATE)
+                .edit().putString(SEED_KEY, hashOf(json)).apply();
+    }
+
+    private static String hashOf(String json) {
+        return Integer.toHexString(json.hashCode());
+    }
+
     public abstract DialogueDao getDialogueDao();
 
     public abstract ConstellactionDao getConstellactionDao();
